Every key and tuts pad releases its sound again on each event after the finger has left it. Once a finger is dragged off a key, every further move outside the key unpresses the view and calls the activity's release method once more, and the final lift does it yet again. The release work probably reposts the fade on the sound's handler each time, so a long drag keeps restarting the fade and pushing it back. A press should release its sound exactly once. Later moves, lifts and cancels of the same gesture should be consumed without touching the view or the activity.

Right now the listener keeps no memory between events. Each of the ten branches in onTouch does the same thing for anything other than a first-finger down. ACTION_UP and ACTION_CANCEL unpress the view and fall through to the static release call. ACTION_MOVE returns early while TouchHelper.isInside says the finger is on the view, and otherwise unpresses and releases. The comment in the do branch already admits the gap: no flag records that a release already ran, so every further move event outside the key calls the release method again.

Take a concrete gesture on the do key: a down, two moves inside, five moves outside, then an up. Today the down presses and starts the player, and the two inside moves return true with no change. Each of the five outside moves calls setKeyPressed(v, false) and MainActivity.releaseKeyDo(releaseActivity), and the up calls both once more. That is six release calls for one press. The release methods probably post a fade task on keyDoHandler and store it in keyDoReleaseTask. If so, each call either restarts or stacks that work, so the fade is pushed back or run on top of itself for as long as the finger wanders.

What I want is a single piece of state per listener: whether the view has been pressed and not yet released. A first-finger down sets it. The first lift, cancel or outside move that reaches a branch clears it. Any later move, lift or cancel in the same gesture is consumed before any branch sees it.

The code itself suggests an obvious alternative: put the check into every branch, next to `if (inTargetArea) return true;` and in the up/cancel case. That means twenty or more scattered changes over ten copies of the same flow. The comment above the outer switch warns that a change to the flow has to be made in every branch, and this would be exactly such a change, easy to get wrong in one copy. I would rather put the gate in one place in front of all ten branches.

So I turn the current body into a private method, dispatchToKey, with the same signature and the same switch on keyIndex. The new onTouch becomes a small gate that decides whether the event is passed on at all. The branches themselves do not change, except for comments that the gate makes false. Each branch still decides what a passed-through event does to the view and the sound. The tuts branches keep setTutsPressed, and the default branch still serves index 9 and any out-of-range index.

The gate switches on event.getAction(), the same value the branches use, so the two layers agree on what counts as a down. ACTION_DOWN always sets held to true and passes through to the press path. It does so even if held was somehow still true, for instance when an earlier gesture ended without a lift or cancel reaching this view. The press path already cancels pending work and resets the player, so arming again is harmless. ACTION_UP and ACTION_CANCEL return true at once if held is false. Otherwise they clear it and pass through, so the branch unpresses and releases as before. ACTION_MOVE returns true at once if held is false. Otherwise it hit-tests with TouchHelper.isInside, clears held only when the finger is outside, and passes through either way. An inside move still reaches the branch, which returns true with no change, just as now. Every other action, including pointer-down and pointer-up for extra fingers, passes straight through, and the branches already consume those with no change.

Under the new lines, the same gesture on the do key gives this. The down arms and plays, and the two inside moves pass through and do nothing. The first outside move clears held, then unpresses and calls releaseKeyDo once. The next four outside moves and the final up hit the `if (!held) return true;` guards and are consumed. That makes one release instead of six.

A plain tap is unaffected: down arms and plays, up clears and releases. A gesture that stays on the key and is then cancelled by the parent also releases once, through the cancel path.

The move case now runs the hit test twice: once in the gate and once again inside the branch that reads inTargetArea. I accept that to avoid touching all ten branches. TouchHelper.isInside probably only compares the event's coordinates with the view's bounds, so both calls should give the same answer for the same event and view. That keeps the gate's decision and the branch's decision consistent. Passing the gate's result down into the branches would save one call per move, but it would again mean editing every copy of the flow.

One behavioural difference is worth stating. An up or cancel arriving while held is false is now consumed silently, where it used to unpress the view and call release. Inside a normal gesture that happens only after a drag-off release. In that case the view is already unpressed and the sound already released, so nothing is lost. It could also happen if the listener were attached in the middle of a gesture, before it ever saw a down. I do not think that occurs, because the listeners are set up once per view with the activity passed twice and fixed indexes 0 through 9.

A second finger going down on the same view still arrives as something other than ACTION_DOWN, because getAction keeps the pointer-index bits. It neither arms nor disarms the listener and falls into the branches' inner default, as before.

The flag is a private field, so nothing outside the listener can see it. The public fields keyIndex, activity and releaseActivity, the three-argument constructor and the final class are unchanged, so every construction site still compiles, and a startup test that checks that the tuts 4 pad's listener is a KeyTouchListener still holds. onTouch still returns true for every event, so the view keeps receiving the rest of each gesture. The listener now holds one boolean of state, which is fine because each view gets its own instance. Events for one view arrive on the main thread, so the flag needs no synchronisation.

Several comments become false and have to be mended. The file header says a lift, cancel or drag off the view hands over to the release method. It should now say that only the first one after a press does, and that later events of the gesture are ignored. The class comment says the listener holds no state between events. The do branch says lift and cancel always unpress, and that no flag records that a release already ran. The fa branch says release is called on each lift, cancel or outside move. I rewrite those to describe the gate. The other branches' comments only say they follow the same flow and stay true.

A test should pin down the counts. Feed a down, several outside moves and an up to one listener, and check that the matching static release method runs exactly once and that the pressed look is cleared once. Also check that a tap still releases once, that an inside move between down and up releases nothing, and that a second down after a completed gesture arms the listener again so the next drag-off releases again.

@@ -2,8 +2,9 @@
  * Handles touches on the piano keys and the four tuts pads, one listener per view, with keyIndex
  * choosing which sound's fields on the activity it drives. A press marks the view pressed, cancels
  * any pending release work on that sound's handler, resets the player and starts it if it is idle.
- * A lift, a cancel or a drag off the view clears the pressed look and hands over to the matching
- * static release method on MainActivity. Every event is consumed.
+ * The first lift, cancel or drag off the view after a press clears the pressed look and hands over
+ * to the matching static release method on MainActivity; later lifts, cancels and moves of the same
+ * gesture are ignored until the next press. Every event is consumed.
  */
 package app.actions;
 
@@ -18,8 +19,8 @@
 import widget.KeyViewHelper;
 
 /**
- * Holds no state of its own between events; everything it changes lives on the activity and the
- * view.
+ * Keeps one flag between events, whether the view has been pressed and not yet released; everything
+ * else it changes lives on the activity and the view.
  */
 public final class KeyTouchListener implements View.OnTouchListener {
 
@@ -38,6 +39,12 @@
      */
     public final MainActivity releaseActivity;
 
+    /**
+     * Set by a first-finger down and cleared by the release it lets through, so a press releases
+     * its sound once however many events follow off the view.
+     */
+    private boolean held;
+
     public KeyTouchListener(MainActivity activity, MainActivity releaseActivity, int keyIndex) {
 
         this.keyIndex = keyIndex;
@@ -46,9 +53,59 @@
 
     }
 
-    // Press starts the key's sound; release (or dragging off the key) hands over to the activity's release handler.
+    // Press starts the key's sound; release (or dragging off the key) hands over to the activity's
+    // release handler, once per press.
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
+
+        int action = event.getAction();
+
+        switch (action) {
+
+            // A first-finger down always arms the listener, even if an earlier gesture ended
+            // without a lift or cancel reaching this view.
+            case MotionEvent.ACTION_DOWN: {
+
+                held = true;
+
+                break;
+
+            }
+
+            // Lift and cancel disarm the listener; once the sound was already released by a drag
+            // off the view they are consumed without touching the view or the activity again.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+
+                if (!held) return true;
+                held = false;
+
+                break;
+
+            }
+
+            // Moves after the release are consumed here; the first move outside the view disarms
+            // the listener and goes on to the release in the branch.
+            case MotionEvent.ACTION_MOVE: {
+
+                if (!held) return true;
+                if (!TouchHelper.isInside(v, event)) held = false;
+
+                break;
+
+            }
+
+            // Pointer and other actions pass through unchanged; the branches consume them.
+            default: break;
+
+        }
+
+        return dispatchToKey(v, event);
+
+    }
+
+    // Runs the chosen sound's flow for an event that onTouch let through.
+    private boolean dispatchToKey(View v, MotionEvent event) {
 
         // The ten branches repeat one flow with different fields, so a change to the flow has to
         // be made in every branch to keep all sounds behaving alike.
@@ -67,8 +124,8 @@
 
                     switch (action) {
 
-                        // Lift and cancel always unpress the view and then fall through to the
-                        // release call.
+                        // Lift and cancel reach here only while the key is held; they unpress the
+                        // view and then fall through to the release call.
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL: {
 
@@ -82,8 +139,8 @@
                         // the view and releases the sound.
                         case MotionEvent.ACTION_MOVE: {
 
-                            // No flag records that a release already ran, so every further move
-                            // event outside the key calls the release method again.
+                            // onTouch consumes moves once the release has run, so only the first
+                            // move outside the key gets past this check.
                             if (inTargetArea) return true;
                             KeyViewHelper.setKeyPressed(v, false);
 
@@ -317,7 +374,8 @@
 
                     }
 
-                    // Called on each lift, cancel or outside move, as for the other keys.
+                    // Called for the lift, cancel or outside move that onTouch lets through, at
+                    // most once per press, as for the other keys.
                     MainActivity.releaseKeyFa(releaseActivity);
 
                 } else {
